When the map dialog is given a list of stores, it centres on the first one at street-level zoom, so stores in other parts of the city are drawn off screen and the user has no hint that they exist. Let a caller ask for an opening view in which all the drawn stores are visible together, with some margin around them. If they all stand at one spot, keep the usual close zoom. In this mode, the position the dialog reports follows the overview's centre. Dialogs that do not ask for it must open as they do today.

The store path walks the JSON array, draws a marker for each entry, and uses the `setCam` flag to animate the camera to the first entry it manages to draw, at zoom 16. After that the flag is false and the rest of the array has no influence on the camera. Unless an earlier `setMarker` left a `point`, the choice of opening view therefore depends on which drawable entry comes first in the array and on nothing else.

That matters because zoom 16 is a close view. Take two stores, the first at latitude 9.93, longitude -84.08 and the second at 9.99, -84.20. With the usual 256 dp world tile, 0.12 degrees of longitude at zoom 16 is about 5,600 dp, many phone widths. Under the present lines the camera goes to 9.93, -84.08 and the second marker lies far outside the view, with nothing to suggest that panning or zooming out would reveal it.

What I want is the smallest rectangle holding every marker that was drawn, and a camera that fits it. The Maps library already has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` for this, so I have no reason to compute a centre and guess a zoom myself. For the two stores above, the rectangle runs from 9.93, -84.20 in the southwest to 9.99, -84.08 in the northeast, and the camera settles near 9.96, -84.14 at whatever zoom shows both.

I make this an option instead of the new default. Centring on the first entry may be deliberate somewhere, for example if a caller sorts the array by distance, and I should not change that view silently. A separate `setShowAllStores` also leaves the signatures of `setData` and `setMarker` alone. The address adapter, which calls `setMarker` with "USER" and then `show`, keeps compiling and opens as before, because the flag starts out false.

The timing is the delicate part. `newLatLngBounds` with only a padding needs the map to have a size, and the ready callback can run before layout. Fitting the rectangle right where the markers are drawn could therefore throw an `IllegalStateException`. The loaded callback is the natural place, since by then the map has been laid out and rendered. It already does a similar job there: when `point` is set, it animates to it once loading is done.

There is a trap in relying on that callback alone. The Maps API may invoke it immediately when the map is already rendered, and the layout is shared by all instances, so a second dialog can plausibly receive such a map. Since the callback is probably registered before the loop runs, it could fire while there are no bounds yet. So I frame the stores from two places: in the loaded callback, and after the loop if `loaded` is already true. In the ordinary case only the first has any effect; in the early case the second one catches up.

Both places go through one private helper, `frameStores`, which returns whether it moved the camera. That return value settles the priority in the loaded callback. If the helper framed the stores, the animation to `point` is skipped; otherwise the existing check on `point` applies unchanged. This matters when a dialog gets `setMarker` and later `setData`, because `setData` does not assign `point`, and an old position would otherwise pull the camera away from the overview.

In the loop, `setCam` now starts as the negation of `showAllStores`. With the option off it starts true, as today, and the first drawn store gets the animation. With it on, the loop never moves the camera, so the user does not watch it fly to one store and then back out. The cost is that the map keeps its default position until it has loaded, which is also how the animation to `point` behaves now.

I grow the rectangle with `including`, starting from a rectangle whose two corners are the first store, and not with `LatLngBounds.Builder`. The builder throws if it is built with no points, so it would need its own count of drawn stores. Here a null `storeBounds` simply means that nothing was drawn. The growth happens after the entry has been parsed, so an entry that throws `JSONException` neither gets a marker nor stretches the view. If every entry is bad, the helper returns false and the camera stays where it would have been. I also clear the field before the loop, so a repeated pass cannot inherit old corners.

One store, or several at the same coordinates, gives a rectangle with no area, and fitting that would zoom in as far as the map allows. For equal corners the helper uses zoom 16 instead, the value the present lines use. Stores a few metres apart are still fitted tightly, which I accept because both remain visible. An entry with wrong but numeric coordinates also counts: it is drawn, so it is framed, and the view widens to show it. Guessing which coordinates are plausible is a matter for whoever supplies the data.

The padding is 48 dp, converted with the display density, so that pins on the edge of the rectangle are not cut off. It does need a map larger than 96 dp in each direction, which the dialog's layout surely offers but which is worth a look on a small screen. One visible consequence is that, since each camera stop after loading is stored in `point`, `getPoint` returns the centre of the overview once the animation ends. That follows from the documented behaviour, and I state it on the setter.

A test should pin down five cases on a device or with a mocked map. Two distant stores with the option on end up in the visible region. The same two with the option off leave the camera on the first at zoom 16. A single store with the option on gives zoom 16 as well. An array whose middle entry lacks `Lon` frames the other two. Finally, a loaded callback that fires before the markers are drawn still ends with the overview, since that is the order most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a map dialog that displays a single marker, displays store markers from a JSON array, or
- * lets the user pick a point by panning. Callers configure it with setMarker or setData before it
- * is created, because the map-ready callback in onCreate reads singleMarker, point, data and
- * tipoMarker. After the map has loaded, each camera stop stores the camera center in point, and
+ * lets the user pick a point by panning. Callers configure it with setMarker or setData, and
+ * optionally setShowAllStores, before it is created, because the map-ready callback in onCreate
+ * reads singleMarker, point, data, tipoMarker and showAllStores. After the map has loaded, each
+ * camera stop stores the camera center in point, and
  * getPoint returns it. The inflated layout lives in a static field shared by all instances and is
  * detached from its old parent on reuse. goToCurrentPoint asks MyLocation for the device position
  * and moves the camera there, or falls back to fixed coordinates.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alvivo.android.toptopcoca.R;
 import com.alvivo.android.toptopcoca.utils.MyLocation;
@@ -64,6 +66,19 @@
 	private String labelMarker, tipoMarker;
 	private Bitmap iconUser, iconTienda;
 	private JSONArray data;
+	/**
+	 * Space in dp kept free between the outermost stores and the map edge, so that their pins are
+	 * not cut off.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * When true, the map opens on all the stores of data together instead of on the first one.
+	 */
+	private boolean showAllStores = false;
+	/**
+	 * Smallest area holding every store drawn from data, or null while none has been drawn.
+	 */
+	private LatLngBounds storeBounds;
 	/**
 	 * Until the map finishes loading, camera-idle events leave point alone. This keeps an early
 	 * idle at the default camera from replacing the point set by setMarker or the location lookup.
@@ -176,7 +191,9 @@
 								@Override
 								public void onMapLoaded() {
 									loaded = true;
-									if(point != null){
+									// The store overview, when requested, wins over a point left by
+									// an earlier setMarker.
+									if(!frameStores() && point != null){
 										map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
 									}
 								}
@@ -190,10 +207,12 @@
 								
 								map.addMarker(marker);
 							}else if(data != null){
-								// The camera moves to the first entry that parses. An entry
-								// missing Lat, Lon or Descripcion is skipped on its own, and later
-								// entries are still drawn.
-								boolean setCam = true;
+								// The camera moves to the first entry that parses, unless
+								// showAllStores leaves it to frameStores. An entry missing Lat,
+								// Lon or Descripcion is skipped on its own, and later entries are
+								// still drawn.
+								boolean setCam = !showAllStores;
+								storeBounds = null;
 								for (int i = 0; i < data.length(); i++) {
 									try {
 										JSONObject tiendaJSON = data.getJSONObject(i);
@@ -203,6 +222,12 @@
 										
 										
 										map.addMarker(marker);
+										
+										if(storeBounds == null){
+											storeBounds = new LatLngBounds(point, point);
+										}else{
+											storeBounds = storeBounds.including(point);
+										}
 										
 										if(setCam){
 											map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
@@ -211,6 +236,12 @@
 									} catch (JSONException ex) {
 										ex.printStackTrace();
 									}		
+								}
+								
+								// An already rendered map can report itself loaded before the
+								// stores are drawn, so the overview is applied here in that case.
+								if(loaded){
+									frameStores();
 								}
 								
 								
@@ -306,6 +337,35 @@
 		this.data = data;
 		this.tipoMarker = tipo;
 	}
+	
+	/**
+	 * Chooses whether the stores given to setData are all visible when the map opens. By default
+	 * the map opens on the first store. With the overview, getPoint returns its center until the
+	 * user moves the map. It has no effect on a dialog configured with setMarker.
+	 */
+	public void setShowAllStores(boolean showAllStores) {
+		this.showAllStores = showAllStores;
+	}
+	
+	/**
+	 * Moves the camera so that every drawn store is visible, if setShowAllStores asked for it.
+	 * It must run after the map has loaded, because newLatLngBounds needs the map to have a size.
+	 * Returns false when the camera was not moved.
+	 */
+	private boolean frameStores(){
+		if(!showAllStores || storeBounds == null){
+			return false;
+		}
+		
+		if(storeBounds.southwest.equals(storeBounds.northeast)){
+			// An area without extent would be shown at the maximum zoom.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.southwest, 16));
+		}else{
+			int padding = Math.round(BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, padding));
+		}
+		return true;
+	}
 
 	@Override
 	public void show() {
